The microphone-check tests cover only two paths: one failure followed by a pass, and three failures ending in the "Oops" alert. Two paths that matter just as much are untested. One is a user whose microphone works at once and passes on the first try. The other is a user who fails twice and then passes on the third attempt, which is the boundary where the alert must not yet appear. Both paths should be pinned down, including how many error videos they play and the score recorded. Then a change to the failure counting cannot quietly break either path.

The class drives the Welcome unit through a Robolectric activity. The `say` helper waits until "Hello, I am ready." is on offer with nothing highlighted and the mic idle, then speaks words at given levels. The first test speaks two words at -8, waits for `setup_x_error.mp4`, then speaks four words and waits for `isFinishing`. It checks the video sequence, a `RESULT_CANCELED` result code and a `SentenceScore` of 4. The second test fails twice with one word each, waiting each time for the error video count to reach the failure number. A third one-word failure then brings the "Oops" alert mentioning the microphone.

So the failure counter is tested on only two sides: one failure, where the user retries, and three, where the alert appears. Nothing checks that two failures still allow a retry that ends normally. That is where an off-by-one in the counter would show: the alert after the second failure, or on a third attempt that actually passes. Nothing checks the plain path either, where the first attempt passes and no error video plays at all.

I add two tests. `passingOnTheFirstAttemptPlaysNoErrorVideo` speaks four words at -8 straight away. It waits for `isFinishing` and asserts that no error video played, that the intro did play, and that the result code and score match the first test: `RESULT_CANCELED` and 4. `passingAfterTwoFailuresFinishesWithoutTheAlert` fails twice with one word, then passes with four. It asserts the activity finishes, that exactly two error videos played, and that the sentence is scored 4. If the alert came up instead, the activity would not finish on its own within the wait, so the `isFinishing` check catches that.

The two-failure preamble is the same loop the third-failure test already has. Rather than copy it, I move it into a helper `failTimes(setup, times)`. It keeps the loop's comment about the final local copy, since the lambda still needs `errors` to be effectively final. I also add a small `errorVideos()` helper that counts `setup_x_error.mp4` in `SpeakingHost.VIDEOS`. The third-failure test then calls `failTimes(setup, 2)` and keeps its own third `say` and alert check. Its behaviour is unchanged, because the helper performs the same says and the same waits with the same 20000 ms limit.

I considered asserting the full `VIDEOS` string in the new tests, as the existing tests do. The two existing sequences disagree on whether an intro follows an error video. The first test ends with an intro after the error, and the third-failure test has none after either error. What the list holds after a pass is probably timing-dependent in a way these lines don't settle. So the new tests count error videos exactly and only require the intro to be present, without asserting the full order.

Take the two-failure path with levels -8, then -8, then -8 ×4. Today no test runs it. With the new test, `failTimes` sees `errorVideos()` reach 1 and then 2. The four-word `say` then waits for the ready option again and speaks. The test expects `isFinishing` within 20000 ms, `errorVideos()` equal to 2, and a score of 4. On the first-try path, four words at -8 should give `errorVideos()` of 0 and the same score of 4, since four words is what passed in the first test.

The helpers rely on `VIDEOS` starting empty for each test. The existing frequency-based wait already assumes this, and `release()` in `tearDown` probably clears it. `Session.CurrentLiveSession` is read the same way the first test reads it. I keep the file's style of fully qualified `java.util` names instead of new imports, and tab indentation with Javadoc-style comments on helpers.

No existing check is loosened. The third-failure test keeps its alert text check, its 5000 ms finish wait and its exact video string.

@@ -53,6 +53,21 @@
 		MIC.say(words(levels));
 	}
 
+	/** How many times the error video has been played so far. */
+	private static int errorVideos() {
+		return java.util.Collections.frequency(SpeakingHost.VIDEOS, "setup_x_error.mp4");
+	}
+
+	/** Fails the microphone check {@code times} times with one word each, waiting for each error video. */
+	private static void failTimes(InitialSetupUiActivity setup, int times) {
+		for (int failure = 1; failure <= times; failure++) {
+			say(setup, -8);
+			// Copied into a final local so the lambda can wait for exactly that many error videos.
+			int errors = failure;
+			assertTrue(play(setup, () -> errorVideos() == errors, 20000));
+		}
+	}
+
 	@Test
 	public void introAndMicrophoneCheckWithErrorVideoAfterAFailure() throws Exception {
 		InitialSetupUiActivity setup = open();
@@ -72,12 +87,7 @@
 	@Test
 	public void thirdFailureAsksToCheckNetworkAndMicrophone() throws Exception {
 		InitialSetupUiActivity setup = open();
-		for (int failure = 1; failure <= 2; failure++) {
-			say(setup, -8);
-			// Copied into a final local so the lambda can wait for exactly that many error videos.
-			int errors = failure;
-			assertTrue(play(setup, () -> java.util.Collections.frequency(SpeakingHost.VIDEOS, "setup_x_error.mp4") == errors, 20000));
-		}
+		failTimes(setup, 2);
 		// A third one-word failure shows an "Oops" alert about the microphone instead of another
 		// error video.
 		say(setup, -8);
@@ -86,4 +96,27 @@
 		assertTrue(play(setup, setup::isFinishing, 5000));
 		assertEquals("[intro.mp4, intro.mp4, setup_x_error.mp4, setup_x_error.mp4]", SpeakingHost.VIDEOS.toString());
 	}
+
+	@Test
+	public void passingOnTheFirstAttemptPlaysNoErrorVideo() throws Exception {
+		InitialSetupUiActivity setup = open();
+		// Four words at -8 dBFS pass the check straight away.
+		say(setup, -8, -8, -8, -8);
+		assertTrue(play(setup, setup::isFinishing, 20000));
+		assertEquals(0, errorVideos());
+		assertTrue(SpeakingHost.VIDEOS.contains("intro.mp4"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+		assertEquals(4, Session.CurrentLiveSession.getUserBranch().iterator().next().SentenceScore);
+	}
+
+	@Test
+	public void passingAfterTwoFailuresFinishesWithoutTheAlert() throws Exception {
+		InitialSetupUiActivity setup = open();
+		failTimes(setup, 2);
+		// The third attempt passes with four words, so the activity finishes without the "Oops" alert.
+		say(setup, -8, -8, -8, -8);
+		assertTrue(play(setup, setup::isFinishing, 20000));
+		assertEquals(2, errorVideos());
+		assertEquals(4, Session.CurrentLiveSession.getUserBranch().iterator().next().SentenceScore);
+	}
 }
